The binding inflation test only works when the compiled classes sit on disk as loose files. If the test classpath serves the databinding package from a jar, as some build setups and packaged test runs do, turning the class URL into a File throws before a single binding is checked. The test should find the same top-level binding classes whether they come from a directory or from a jar. If the location is something else it cannot list, it should fail with a clear message. The existing checks and the failure report must stay exactly as they are.

Today bindingClassNames asks for the resource URL of ToolbarBinding.class, turns it into a URI and hands that to new File, then lists the parent directory. A comment right above that line already admits the limit: it works only while the classes are files on disk and not inside a jar. Under a jar the URL has the form jar:file:/…/classes.jar!/com/teltetix/attendanceUserLogin/databinding/ToolbarBinding.class. Its URI is opaque, and the File constructor rejects it with an IllegalArgumentException. The whole test then dies in the helper, and the message tells the reader nothing about bindings.

I want the discovery step to depend on where the class actually came from. The URL protocol is the natural switch. For "file" the current directory listing stays as it is. For "jar" I open the URL as a JarURLConnection, take its JarFile and walk the entries. For any other protocol I throw an IllegalStateException that names the URL, so an unsupported layout is explicit. It does not turn into an odd exception from a constructor. I could avoid protocols altogether, for instance by scanning the classpath or keeping a hand list of binding names. A hand list would rot as layouts are added, and defeating that is the whole point of listing. Scanning the classpath is heavier and could pick up bindings from other modules. Reading only the container that holds ToolbarBinding keeps the current scope: exactly the package next to that class.

To keep the filtering in one place, both branches return plain file names relative to the package, such as "ToolbarBinding.class". The existing loop can then apply the same endsWith("Binding.class") test and the same class name building, and sort the result as before. Splitting the two listings into their own helpers, directoryEntryNames and jarEntryNames, keeps bindingClassNames readable. It also keeps the nested-class comment next to the filter it explains. The directory helper is the old two lines wrapped in a method. It converts the String array to a List with Arrays.asList so both branches share a type.

The jar branch needs care with what counts as "in the package". A directory listing gives only direct children. Jar entries are full paths, and a jar lists subpackage entries and directory entries too. I build the prefix from the package name with dots turned into slashes plus a trailing slash. I keep an entry only if it starts with that prefix and has no further slash after it. The directory entry itself becomes an empty string after stripping the prefix. That does not end in Binding.class, so the shared filter drops it. Entries in a deeper subpackage contain another slash and are skipped, just as the directory listing would show them only as a subdirectory name.

The JarFile should be closed, so it goes in try-with-resources. A JarURLConnection can hand back a cached JarFile that other class loading shares. Closing that one could break later reads from the same jar. Calling setUseCaches(false) before getJarFile gives this method its own instance, which is safe to close.

Two examples. When the test runs from the usual class output directory, the URL is file:/…/databinding/ToolbarBinding.class. The old code and the new code both list that directory, and both yield names like com.teltetix.attendanceUserLogin.databinding.ToolbarBinding, sorted. Nothing about the count floor of 91 or the failure report changes. With the jar URL above, the old code throws from new File. The new code sees the entry com/teltetix/attendanceUserLogin/databinding/ToolbarBinding.class, strips the prefix to ToolbarBinding.class and keeps it. An entry like …/databinding/ToolbarBinding$1.class passes the slash check but fails the Binding.class filter. An entry in a nested folder under databinding is rejected by the slash check.

The assertion on size, the per-binding try/catch and the final report are untouched, so no check is loosened. If a jar somehow holds fewer than 91 bindings, the floor still catches it. The comments need fixing where they become false. The file header says the classes are found by listing the compiled directory. The comment about working only on disk goes away, and the helper's Javadoc should mention both sources. The new code uses only the standard library, so the imports cover java.net.JarURLConnection, java.net.URL, java.util.Arrays, java.util.Enumeration, java.util.jar.JarEntry and java.util.jar.JarFile.

To pin the behaviour down, the existing test already exercises the file path on every normal run, and it should keep passing unchanged. The jar path is best confirmed by running the same test against a packaged classes jar. It should report the same sorted names and the same count as the directory run. Any other protocol should fail with a message that contains the URL.

@@ -1,7 +1,8 @@
 /*
  * Catches layouts whose ids or view types no longer match their generated binding classes, by
  * calling each class's static inflate(LayoutInflater) through reflection. The classes are found by
- * listing the compiled databinding directory next to ToolbarBinding.
+ * listing the compiled databinding package next to ToolbarBinding, whether it is a directory on
+ * disk or a folder inside a jar.
  */
 package com.teltetix.attendanceUserLogin;
 
@@ -20,8 +21,14 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * Inflates every layout through its binding class in databinding/. bind() throws on a missing id
@@ -62,15 +69,23 @@
                 + String.join("\n", failures), failures.isEmpty());
     }
 
-    /** The top-level classes compiled into the databinding package directory. */
+    /**
+     * The top-level classes compiled into the databinding package, read from a directory on disk
+     * or from the jar that holds ToolbarBinding.
+     */
     private static List<String> bindingClassNames() throws Exception {
-        // Goes from the class file's URL to a File, so this works only while the classes sit on
-        // disk as files and not inside a jar.
-        File dir = new File(ToolbarBinding.class.getResource("ToolbarBinding.class").toURI())
-                .getParentFile();
+        URL url = ToolbarBinding.class.getResource("ToolbarBinding.class");
         String pkg = ToolbarBinding.class.getPackage().getName();
+        List<String> files;
+        if ("file".equals(url.getProtocol())) {
+            files = directoryEntryNames(url);
+        } else if ("jar".equals(url.getProtocol())) {
+            files = jarEntryNames(url, pkg);
+        } else {
+            throw new IllegalStateException("cannot list binding classes from " + url);
+        }
         List<String> names = new ArrayList<>();
-        for (String file : dir.list()) {
+        for (String file : files) {
             // Nested classes are compiled to names containing $ and do not end in Binding.class,
             // so only top-level bindings are kept.
             if (file.endsWith("Binding.class")) {
@@ -81,4 +96,32 @@
         names.sort(null);
         return names;
     }
+
+    /** The names of the files in the directory that holds the class file at url. */
+    private static List<String> directoryEntryNames(URL url) throws Exception {
+        File dir = new File(url.toURI()).getParentFile();
+        return Arrays.asList(dir.list());
+    }
+
+    /**
+     * The names, relative to pkg, of the entries directly in pkg inside the jar that holds the
+     * class file at url. Entries in deeper folders belong to subpackages and are left out.
+     */
+    private static List<String> jarEntryNames(URL url, String pkg) throws Exception {
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        // A cached JarFile may be shared with class loading; an uncached one is safe to close.
+        connection.setUseCaches(false);
+        String prefix = pkg.replace('.', '/') + "/";
+        List<String> files = new ArrayList<>();
+        try (JarFile jar = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String entry = entries.nextElement().getName();
+                if (entry.startsWith(prefix) && entry.indexOf('/', prefix.length()) < 0) {
+                    files.add(entry.substring(prefix.length()));
+                }
+            }
+        }
+        return files;
+    }
 }
